The player's look per state is spelled out six times as raw pairs of a visibility value and a drawable. The rule behind them lives only in a comment: the cover hides while playing or paused, and the pause icon shows while preparing or playing. The title and the full-screen text are also built by two copies of the same white, padded setup. That makes it easy for one state or one label to drift from the rest. The state rule should be written once in code and the shared label setup kept in one place. Nothing visible may change.

Today each of the six state overrides ends with a call such as showControls(View.VISIBLE, R.drawable.ic_video_player_play) or showControls(View.GONE, R.drawable.ic_video_player_pause). The method itself only copies those two values onto thumbImageView and startButton. The meaning of the pairs is not in showControls. It sits in a comment inside onStatePlaying that lists which states show the cover and notes that preparing already carries the pause icon. Anyone adding or adjusting a state has to reread that comment and pick the matching raw constants by hand.

Looking at the six pairs, they reduce to two independent facts. The cover is GONE exactly in onStatePlaying and onStatePause, when the video picture is on screen. The icon is the pause drawable exactly in onStatePreparing and onStatePlaying, when playback is under way. Normal, auto-complete and error all share the same pair: VISIBLE with the play icon. So three overrides repeat one line verbatim, and the other three are the combinations of the two facts.

I want showControls to take those two facts as booleans, videoOnScreen and running, and to derive the visibility and the drawable from them. Then the rule lives in the method body, and its doc comment can say in words what each flag means. The three identical idle calls go through a small showIdleControls helper, so the look for normal, completed and error is named once. Preparing becomes showControls(false, true), playing becomes showControls(true, true) and pause becomes showControls(true, false).

I considered having one method read currentState and switch on it, since the start button's click listener already does that. But I do not know for certain that the base onState methods set currentState before the overrides call showControls. Each override calls super first, and the base class probably updates the field there, but a refresh that depends on that would change behaviour if the base class orders things differently. The overrides already know which state they handle, so passing the two facts explicitly keeps the present timing exactly. A switch over state constants would also need constants for normal, auto-complete and error. This class never uses those, so I would be guessing at names.

For the same reason I leave the click listener's switch alone. It describes what a tap does, not what the controls look like. Its groups differ from the display rule anyway: it treats both preparing states as "ignore", while the display rule only knows the preparing callback.

The initial icon in init is a fourth copy of the idle look. It is set by startButton.setImageResource(R.drawable.ic_video_player_play) right after the button is created. I can replace that with showIdleControls() on the line after startButton is constructed. At that point thumbImageView is already built, so the null guard passes. The helper sets the play icon and makes the cover VISIBLE, which is what a freshly created ImageView already is. The call must come after startButton is assigned, because showControls only guards on thumbImageView and would otherwise dereference a null startButton. Init runs straight through, so no state callback can land between the two assignments.

The guard itself stays as it is, with its comment. A state callback that arrives before init has built the views still does nothing. Keeping the guard inside showControls means showIdleControls inherits it without its own check.

The second copy is in init. titleTextView and fullscreenButton are both created as a TextView, given Color.WHITE text, and padded with padding on all four sides. A private newLabel(context, padding) builds that label and returns it. The title then needs one line before its addView. The full-screen text keeps its own setText("全屏"), its layout params with Gravity.BOTTOM | Gravity.END, and its click listener. Originally the text was set before the colour, and now it comes after. The order of these two setters has no effect on the result. The padding comment in init still holds, because the same padding value pads both labels, now through the helper.

Two examples show the old and new results match. When onStatePause runs, the old call is showControls(View.GONE, R.drawable.ic_video_player_play). The new call is showControls(true, false). videoOnScreen being true gives View.GONE, and running being false gives the play drawable, so the result is identical. When onStateError runs, the old call gives View.VISIBLE and the play icon. The new path goes through showIdleControls to showControls(false, false), which gives View.VISIBLE and the play icon again.

For the labels, on a screen with density 3 the padding is 30 px. Before, both the title and the full-screen text got 30 px on every side and white text. After, newLabel applies the same 30 px and the same colour to both.

Nothing callers touch changes. thumbImageView, titleTextView, startButton and fullscreenButton stay public fields with the same names and types. The callers that load a cover into thumbImageView with Glide or call the four-argument setUp keep working untouched. Both setUp overloads are untouched. The imports stay valid: Color is still used for the black background and inside newLabel, View for the visibility constants, and TextView for the labels.

The comment in onStatePlaying lists which states hide the cover and notes that preparing already has the pause icon. It becomes redundant once showControls documents its flags, so it goes. I keep a short comment on the preparing call instead, because that one combination, cover still shown but pause already offered, is the least obvious. The class header still holds as written: showControls decides whether the cover shows and which icon the centre button carries.

A test should pin the full table rather than one state. It should drive each of the six callbacks and assert both thumbImageView's visibility and the button's drawable. Normal, auto-complete and error should give VISIBLE with play. Preparing should give VISIBLE with pause, playing GONE with pause, and pause GONE with play. A freshly constructed player should show the cover and the play icon before any callback. It is also worth checking that the title and the full-screen text both have white text and equal padding on all sides, and that the full-screen text still reads "全屏".

@@ -57,13 +57,12 @@
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        titleTextView = new TextView(context);
-        titleTextView.setTextColor(Color.WHITE);
-        titleTextView.setPadding(padding, padding, padding, padding);
+        titleTextView = newLabel(context, padding);
         addView(titleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         startButton = new ImageView(context);
-        startButton.setImageResource(R.drawable.ic_video_player_play);
+        // Starts with the idle look; the cover is already visible, so this sets the play icon.
+        showIdleControls();
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         startButton.setOnClickListener(v -> {
             // Playing or paused toggles pause. While a source is preparing, taps are ignored, so
@@ -83,10 +82,8 @@
             }
         });
 
-        fullscreenButton = new TextView(context);
+        fullscreenButton = newLabel(context, padding);
         fullscreenButton.setText("全屏");
-        fullscreenButton.setTextColor(Color.WHITE);
-        fullscreenButton.setPadding(padding, padding, padding, padding);
         addView(fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         fullscreenButton.setOnClickListener(v -> {
             // The same button leaves full screen through backPress when the player is already
@@ -129,46 +126,63 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        showControls(View.VISIBLE, R.drawable.ic_video_player_play);
+        showIdleControls();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        showControls(View.VISIBLE, R.drawable.ic_video_player_pause);
+        // The cover stays until playback starts, but the button already carries the pause icon.
+        showControls(false, true);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Playing and paused hide the cover so the video shows through. Normal, preparing,
-        // completed and error show it. Preparing already carries the pause icon.
-        showControls(View.GONE, R.drawable.ic_video_player_pause);
+        showControls(true, true);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        showControls(View.GONE, R.drawable.ic_video_player_play);
+        showControls(true, false);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        showControls(View.VISIBLE, R.drawable.ic_video_player_play);
+        showIdleControls();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        showControls(View.VISIBLE, R.drawable.ic_video_player_play);
+        showIdleControls();
     }
 
-    private void showControls(int thumbVisibility, int startIcon) {
+    /** Normal, completed and error share one look: the cover shown and the play icon. */
+    private void showIdleControls() {
+        showControls(false, false);
+    }
+
+    /**
+     * videoOnScreen is true while playing or paused and hides the cover so the video shows
+     * through. running is true while preparing or playing and gives the centre button the pause
+     * icon; otherwise it carries the play icon.
+     */
+    private void showControls(boolean videoOnScreen, boolean running) {
         // Does nothing while the views are not yet built, as when a state callback comes before
         // init.
         if (thumbImageView == null) return;
-        thumbImageView.setVisibility(thumbVisibility);
-        startButton.setImageResource(startIcon);
+        thumbImageView.setVisibility(videoOnScreen ? View.GONE : View.VISIBLE);
+        startButton.setImageResource(running ? R.drawable.ic_video_player_pause : R.drawable.ic_video_player_play);
+    }
+
+    /** A white text padded by padding on every side, as used for the title and the full-screen text. */
+    private TextView newLabel(Context context, int padding) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 }
